When a create, update or remove of an installation's AMM service configuration fails technically, the exception says too little or says it twice. If the call breaks before the procedure has answered, the message carries no description and the reported code is the one that means success. If the procedure itself reports a technical failure, that exception comes wrapped in a second, near-identical one. A failed search for active services names the wrong method. We want each failure reported once, with the real cause and code and the configuration or installation concerned, so that support can trace it.

The three methods that call a procedure share one weakness in how they end. Each has a branch that throws a DAOException when the procedure answers with a technical error, and each has a catch for Exception further down that builds another DAOException. The first throw sits inside the same try, so the second catch picks it up. A failure that is already complete gets wrapped again in something that says almost the same thing.

The other half of the problem is the opposite case, where the procedure never answers. The catch for Exception builds its text from errordesc, errorcode and errorseq, and those only mean something once the out values have been read. The comment in the remove method admits as much: before that point they still hold their initial values. Those are presumably an empty text and zeros, and the test errorcode != 0 just above shows that zero is the value for no error. So a broken call produces a message that stops after a colon and a code that reads as success.

Take a create where the branch for technical errors is entered with code 999, sequence 42 and the description "table locked". Today the inner exception names CreateInstAmmServiceConfig and ends in "table locked". The outer one names createInstAmmServiceConfig, ends in the same words, repeats "999" and "42", and adds " - Exception" to the location. After the change the caller gets only the first, with " (installationId=1001, ammServiceId=1, startDate=2007-01-01)" between the procedure name and the colon for a configuration with those values.

Now take a create where execute throws an SQLException with the message "Connection refused" and vendor code 12541. Today the message ends in "createInstAmmServiceConfig: " with nothing after it, and both code and sequence are "0". The truth is only in the attached cause. With the new lines the message ends in "java.sql.SQLException: Connection refused", the code is "12541" and the sequence stays "0", since no sequence was ever returned.

For the double wrapping I add a catch for DAOException that rethrows, placed ahead of the one for Exception. Create and update already treat LogicException this way, so the pattern is familiar. The alternative is to move the check of the returned code out of the try, but that means reshaping three methods and their finally blocks for the same effect. In create and update the new catch goes after the one for LogicException, which is safe as long as DAOException is not a subclass of it; the Swedish comment on the technical branch speaks of an error that is not a LogicException, so that is probably so.

For the empty message, all three generic catches need the same decision, so I put it in one private method, createCallFailure, rather than repeating it. It keeps a description the procedure managed to return and otherwise uses the text of the cause. It keeps a nonzero code and otherwise asks an SQLException for its own. I use toString on the cause rather than getMessage, because a NullPointerException may have no message, and a line ending in "null" is hardly better than one ending in nothing.

Some zeros survive. If the cause is not an SQLException, or the driver supplies no vendor code, the code is still "0". I prefer that to inventing a number that nobody can look up; the description now shows that something failed. If the description was read but reading the code failed, the procedure's description is used with the driver's code, and the cause stays attached for the rest.

The remove method needs a little more thought, because its throws clause has no LogicException. A refusal by the procedure therefore lands in the catch for Exception and leaves as a DAOException. Declaring LogicException would be cleaner, but the interface probably lacks it too, and RemoveAmmServiceOnInstallationCommand works against that interface. So the wrapping stays, and createCallFailure suits it: the procedure's description and nonzero code are kept, and the LogicException remains the cause. The Javadoc speaks of a single catch, which stops being true, so I reword it.

The text should also say which configuration was involved. Without that, a failure from UpdateOrCreateAmmServiceOnInstallationCommand names a procedure but gives no way to find the row. Installation id, service id and start date look like what identifies a configuration, so describeConfig writes those three. It has to tolerate a null argument: if data is null, the first getter in the try probably throws, and a second failure inside the handler would replace the DAOException with a bare NullPointerException.

The search for active services has a simpler fault. Its exception gives findInstAmmServiceConfigsByData as the location, although the method is findActiveAmmServicesOnInstallation, so anyone reading it starts in the wrong place. I correct the name and put the installation id in the message. The second argument, the message of the cause, and the cause itself are passed as before.

Callers see the same exception types as today. What differs is the text, the code when the call breaks off, and the cause after a technical error from the procedure, where the inner DAOException is no longer nested. The location for that case also loses its " - Exception" ending, and a broken create now names the procedure with a capital C, as update and remove already name theirs. Code that compares whole messages would notice, which is worth a quick search before merging.

A test can use a stubbed Connection and CallableStatement. It should pin that a technical code gives one DAOException with no DAOException as its cause, that an SQLException from execute puts its text and vendor code in the result, and that a refused remove still arrives as a DAOException with the LogicException as cause. One case with null data should check that a DAOException comes out, and one failing search should check the method name and installation id.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,8 +81,8 @@
 				throw new LogicException(errordesc);
 			} else if (errorcode != 0) {
 				// Tekniskt fel som inte är LogicException
-				throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".CreateInstAmmServiceConfig: "
-						+ errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
+				throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".CreateInstAmmServiceConfig"
+						+ describeConfig(data) + ": " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
 						"DATABASE_NAME: OracleInstAmmServiceConfigDAO.createInstAmmServiceConfig:");
 			}
 			return data;
@@ -89,11 +90,13 @@
 			// LogicException is rethrown unchanged so the generic catch below does not wrap the
 			// user-facing message.
 			throw e;
+		} catch (DAOException e) {
+			// Already holds the code and sequence from the procedure, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			// Tekniskt fel
-			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".createInstAmmServiceConfig: "
-					+ errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
-					"DATABASE_NAME: OracleInstAmmServiceConfigDAO.createInstAmmServiceConfig: - Exception", e);
+			throw createCallFailure("CreateInstAmmServiceConfig", "createInstAmmServiceConfig", data, errordesc,
+					errorcode, errorseq, e);
 		} finally {
 			// Errors while closing are ignored, so they never replace the returned result or an
 			// exception already in flight.
@@ -140,18 +143,19 @@
 				throw new LogicException(errordesc);
 			} else if (errorcode != 0) {
 				// Tekniskt fel som inte är LogicException
-				throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".SaveInstAmmServConfig: "
-						+ errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
+				throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".SaveInstAmmServConfig"
+						+ describeConfig(data) + ": " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
 						"DATABASE_NAME: OracleInstAmmServiceConfigDAO.updateInstAmmServiceConfig:");
 			}
 			return data;
 		} catch (LogicException e) {
 			throw e;
+		} catch (DAOException e) {
+			throw e;
 		} catch (Exception e) {
 			// Tekniskt fel
-			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".SaveInstAmmServConfig: "
-					+ errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
-					"DATABASE_NAME: OracleInstAmmServiceConfigDAO.updateInstAmmServiceConfig: - Exception", e);
+			throw createCallFailure("SaveInstAmmServConfig", "updateInstAmmServiceConfig", data, errordesc,
+					errorcode, errorseq, e);
 		} finally {
 			try {
 				if (cst != null)
@@ -300,8 +304,9 @@
 		} catch (DataNotFoundException dnfe) {
 			throw dnfe;
 		} catch (Exception e) {
-			throw new DAOException("A technical error occurred when a search for InstAmmServiceConfigs was made.", e.getMessage(),
-					this.getClass().getName() + ".findInstAmmServiceConfigsByData(InstAmmServiceConfigData()", "ArendeDB", e);
+			throw new DAOException("A technical error occurred when a search for active InstAmmServiceConfigs was made"
+					+ " (installationId=" + installationId + ").", e.getMessage(),
+					this.getClass().getName() + ".findActiveAmmServicesOnInstallation(String, Connection)", "ArendeDB", e);
 		} finally {
 			try {
 				if (rs != null)
@@ -320,8 +325,8 @@
 	
 	/**
 	 * Calls the delete procedure with the same ten parameters as create, including end date and
-	 * status. There is a single catch for Exception here, so a LogicException raised for a nonzero
-	 * code reaches the caller wrapped in a DAOException.
+	 * status. LogicException is not declared here, so one raised for a nonzero code reaches the
+	 * caller as the cause of a DAOException that keeps the procedure's description and code.
 	 */
 	public void removeInstAmmServiceConfig(InstAmmServiceConfigData data, Connection conn) throws ParameterException, DAOException,
 			DataNotFoundException {
@@ -356,16 +361,18 @@
 				throw new LogicException(errordesc);
 			} else if (errorcode != 0) {
 				// Tekniskt fel som inte är LogicException
-				throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".DeleteInstAmmServiceConfig: "
-						+ errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
+				throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".DeleteInstAmmServiceConfig"
+						+ describeConfig(data) + ": " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
 						"DATABASE_NAME: OracleInstAmmServiceConfigDAO.removeInstAmmServiceConfig:");
 			}
+		} catch (DAOException e) {
+			throw e;
 		} catch (Exception e) {
 			// errordesc, errorcode and errorseq hold what the procedure returned. If the failure
-			// came before the out values were read, they still hold their initial values.
-			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".DeleteInstAmmServiceConfig: "
-					+ errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
-					"DATABASE_NAME: OracleInstAmmServiceConfigDAO.removeInstAmmServiceConfig: - Exception", e);
+			// came before the out values were read, they still hold their initial values and the
+			// description and code are taken from the exception instead.
+			throw createCallFailure("DeleteInstAmmServiceConfig", "removeInstAmmServiceConfig", data, errordesc,
+					errorcode, errorseq, e);
 		} finally {
 			try {
 				if (cst != null)
@@ -373,6 +380,40 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a procedure call that ended in an exception. A description and a
+	 * nonzero code returned by the procedure are kept. Otherwise the description comes from the
+	 * cause, and the code from the database when the cause is an SQLException, because code 0
+	 * would read as success.
+	 */
+	private DAOException createCallFailure(String procedure, String method, InstAmmServiceConfigData data,
+			String errordesc, int errorcode, int errorseq, Exception cause) {
+		String description = errordesc;
+		if (StringUtil.isBlank(description)) {
+			// toString names the exception type even when there is no message.
+			description = cause.toString();
+		}
+		int code = errorcode;
+		if (code == 0 && cause instanceof SQLException) {
+			code = ((SQLException) cause).getErrorCode();
+		}
+		return new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + "." + procedure
+				+ describeConfig(data) + ": " + description, String.valueOf(code), String.valueOf(errorseq),
+				"DATABASE_NAME: OracleInstAmmServiceConfigDAO." + method + ": - Exception", cause);
+	}
+
+	/**
+	 * Tells in an error message which configuration a call concerned. Accepts null, since it is
+	 * used while another failure is being reported.
+	 */
+	private String describeConfig(InstAmmServiceConfigData data) {
+		if (data == null) {
+			return " (data=null)";
+		}
+		return " (installationId=" + data.getInstallationId() + ", ammServiceId=" + data.getAmmServiceId()
+				+ ", startDate=" + data.getStartDate() + ")";
 	}
 
 	/**
